Watch time reported as "user_v_t" goes missing when a user comes back from an episode or profile detail page to the video tab. If the tab resumes before the detail page has stopped, the seconds spent on the detail page are discarded, an almost empty value is sent in their place, and the tab's own watching afterwards is not counted until its timing next starts. Time on the detail page and time on the tab should each be reported in full. This may mean more, and larger, "user_v_t" values than today. Tabs with `VIDEO_TYPE` 1 must stay untimed.

The tab and the detail pages share a single start time, `videoTime`, where 0 means that nothing is being timed. `onResumeKsView` sets it only if it is 0, but `onResume` sets it unconditionally whenever `isVideoPage` is true and `Constants.VIDEO_TYPE` is not 1. `onStopKsView` then calls `uploadVideoTime`, which reports whatever `videoTime` holds and resets it to 0. Nothing records whether the running interval belongs to the tab or to the detail page.

That matters because of the order in which Android delivers callbacks. When a detail activity closes, the activity underneath is resumed before the closing one is stopped. `onStopKsView` is probably driven by the detail page's own onStop; the caller still has to be checked. If so, the tab's `onResume` overwrites the detail page's start time first, and `onStopKsView` then ends the interval that the tab has only just begun. Both intervals are damaged by one ordinary return to the tab.

Take `VIDEO_TYPE` 0 and no interval running. `onResumeKsView` runs at 10000 ms, the tab resumes at 70000 ms, `onStopKsView` runs at 70400 ms, and the user leaves the tab at 130000 ms. Today `videoTime` goes from 10000 to 70000, the stop computes 400 ms and sends "0", and `videoTime` becomes 0. When the tab ends its interval at 130000 ms, `uploadVideoTime` finds 0 and sends nothing. Two minutes of watching produce a single report of zero seconds.

I want to give the detail page its own start time, `ksVideoTime`. `onResumeKsView` sets only that field, `onStopKsView` reports and clears only that field, and `videoTime` is left to the tab. In the same example, the stop computes 60400 ms and sends "60", while `videoTime` stays at 70000, so the tab's later report is also "60". The two intervals overlap by the 400 ms between the resume and the stop. I accept that, because the value is truncated to whole seconds anyway and the alternative is to lose one of the intervals.

The existing check in `onResumeKsView` suggests a smaller fix: let `onResume` start timing only when `videoTime` is 0. That would save the detail page's seconds, but `onStopKsView` would still reset the shared field to 0 and leave the resumed tab untimed. It would then need to restart the tab's interval, and so would have to know whether the tab is visible and which `VIDEO_TYPE` applies. Reporting the old interval from `onResume` is no better, since a shared field cannot say whose interval is running. Separate fields avoid both questions.

The calculation and the "user_v_t" event should stay in one place, so I move them into a private `reportWatchTime` that takes a start time and does nothing for 0. `uploadVideoTime` keeps its name and its meaning for the tab, and a small counterpart handles `ksVideoTime`. Each resets its own field after reporting, so a repeated call still sends nothing. The header comment and the field comment both describe one shared interval, so they have to be corrected. `KsVideoFragment` and `VideoFragment` override `updateVideoType` and `initDrawWidget`, and neither signature is affected.

With `VIDEO_TYPE` 1, `onResume` does not touch the timing, so a detail page from 10000 to 70400 ms reports "60" both today and afterwards. `onStopKsView` still reports only when `isAppActivity()` is true. If the detail page stops while another kind of activity is on top, its interval keeps running, and the check in `onResumeKsView` keeps the earlier start. That is how it behaves now, and I leave it alone. The difference is that a tab resume no longer wipes such an interval, so a later stop can report it.

A test should pin the interleaved order: detail resume, tab resume, detail stop, tab end. It should expect one report for each interval, with the values above. A second case should call `onStopKsView` while only the tab is being timed and check that nothing is sent and that the tab's interval survives. A third should repeat the detail stop and expect no second report. The methods read `System.currentTimeMillis()` directly, so such a test probably needs a way to control the clock.

@@ -1,8 +1,10 @@
 /*
  * Hosts a tab's video child fragment and passes its hide, show, resume and pause calls on to that
- * child. It times how long the tab is watched and reports the whole seconds as "user_v_t". Timing
- * starts in onResume, onVisible or onResumeKsView and ends in uploadVideoTime, which sets
- * videoTime back to 0. The red packet entry is wired up on first visibility, so manager stays null
+ * child. It times how long the tab and the detail pages are watched and reports the whole seconds
+ * as "user_v_t". The tab's interval starts in onResume or onVisible and ends in uploadVideoTime. A
+ * detail page's interval starts in onResumeKsView and ends in onStopKsView, so neither interval can
+ * overwrite or end the other.
+ * The red packet entry is wired up on first visibility, so manager stays null
  * until then. For the episode and profile detail activities, addKsDjView puts a separate overlay
  * into the top activity's content view, and removeKsDjView takes it out again.
  */
@@ -109,9 +111,15 @@
     }
 
     /**
-     * Start of the current watch interval in milliseconds; 0 means no interval is running.
+     * Start of the tab's current watch interval in milliseconds; 0 means no interval is running.
      */
     private var videoTime: Long = 0
+
+    /**
+     * The same for the episode and profile detail activities. It is kept apart from videoTime
+     * because the tab can resume before the detail activity has stopped.
+     */
+    private var ksVideoTime: Long = 0
 
     private fun createRedPackLayout() {
         //红包
@@ -171,6 +179,7 @@
     override fun onResume() {
         super.onResume()
         LogUtils.debug("Tag110", pageName + "onResume")
+        // A detail page's interval may still be running here; onStopKsView reports it.
         if (isVideoPage && Constants.VIDEO_TYPE != 1) {
             videoTime = System.currentTimeMillis()
             LogUtils.debug("Tag110", "onResume videoTime=$videoTime")
@@ -296,8 +305,8 @@
         if (isKsVideoDetailActivity()) {
             LogUtils.debug(TAG, "onResumeKsView")
             // Starts an interval only if none is running, so time already counting is kept.
-            if (videoTime == 0L) {
-                videoTime = System.currentTimeMillis()
+            if (ksVideoTime == 0L) {
+                ksVideoTime = System.currentTimeMillis()
             }
             mViewWithDrawBx?.onResume()
         }
@@ -309,12 +318,13 @@
     }
 
     /**
-     * Watch time is reported only once the top activity is back to a BaseActivity.
+     * The detail page's watch time is reported only once the top activity is back to a
+     * BaseActivity. The tab's own interval is left running.
      */
     fun onStopKsView() {
         LogUtils.debug(TAG, "onStopKsView")
         if (isAppActivity()) {
-            uploadVideoTime()
+            uploadKsVideoTime()
         }
     }
 
@@ -329,14 +339,26 @@
      * 上报用户观看视频时间
      */
     private fun uploadVideoTime() {
-        if (videoTime != 0L) {
+        reportWatchTime(videoTime)
+        // Resetting to 0 keeps a later call from reporting the same interval again.
+        videoTime = 0
+    }
+
+    private fun uploadKsVideoTime() {
+        reportWatchTime(ksVideoTime)
+        ksVideoTime = 0
+    }
+
+    /**
+     * Reports the time since startTime; a startTime of 0 means there is nothing to report.
+     */
+    private fun reportWatchTime(startTime: Long) {
+        if (startTime != 0L) {
             // The difference in milliseconds is divided down to whole seconds.
-            val l = System.currentTimeMillis() - videoTime
+            val l = System.currentTimeMillis() - startTime
             val res = l / 1000
             LogUtils.debug("Tag110", "上报 usetime=" + res + "秒")
             StatsReporter.reportEventValue("user_v_t", res.toString())
-            // Resetting to 0 keeps a later call from reporting the same interval again.
-            videoTime = 0
         }
     }
 
